A topic notice can be a like, a comment on the topic, or a reply to a comment. The bean cannot say which one it is. Every caller has to rebuild the rule on its own: flag 0 means a like, otherwise a non-empty reuid means a reply, otherwise it is a plain comment. Any screen that gets this rule slightly wrong will show the wrong kind of notice, for example by missing the empty-string case. The bean should report its own kind directly, as one of three named values, with simple yes/no checks for each kind.

Today the bean only hands out two raw pieces. `getFlag` returns the server's flag as an int. The field comment on `flag` says 0 means a like and anything else a comment. `getReuid` returns the id of the user being replied to, and the comment on `reuid` says a non-empty value turns a comment into a reply. The javadoc on `getFlag` spells out how the two combine, but only as prose. Code cannot call that rule. The notice adapter repeats it inline: it checks `getFlag() == 0` and then, probably in the other branch, `TextUtils.isEmpty(getReuid())`.

This is the file's own job. The bean is the one place that knows what its fields mean, and the kind of a notice is a fact about the notice, not about the list that shows it. I want the bean to return one of three int constants, one each for like, comment and reply. It should also have three small boolean checks, so call sites read naturally.

I could instead add a second boolean field filled in by the parser. That would mean changing the parsing code and keeping two sources of truth in step. An enum is another option, but the file holds only plain ints, longs, booleans and strings, and the rest of the model is simple Java. Public int constants match that style, and they fit easily into switch statements in adapters. The kind is always derived from `flag` and `reuid` when asked, so it can never go stale when a setter is called later.

Empty strings are the main edge case. The parser fills `reuid` with `optString`, and that returns an empty string, not null, when the key is missing. So the reply check must treat null and an empty string alike. That matches what `TextUtils.isEmpty` does at the call site today. I write the check in plain Java (`reuid != null && reuid.length() > 0`) so the model does not pick up an Android import. Like `TextUtils.isEmpty`, it does not trim whitespace. Precedence is the other edge case. When `flag` is 0 the notice is a like even if `reuid` happens to be set, because the flag test comes first, both in the existing javadoc and in the adapter.

Some examples. With `flag` 1 and `reuid` "", the current bean just returns 1 and "", and the caller has to decide. With the new method the answer is the comment constant, and `isComment()` is true. With `flag` 1 and `reuid` "42", the answer is the reply constant and `isReply()` is true. With `flag` 0 and `reuid` "42", the answer is the like constant and `isReply()` is false.

The three constants are 0, 1 and 2. Only the like value happens to equal the server's flag value. Callers should compare against the result of the new method, never against `getFlag()`. I say this in the comments so nobody starts matching `flag == TYPE_COMMENT`, because the server uses any non-zero flag for comments. `getFlag`, `getReuid` and the setters stay exactly as they are, so the parser and the adapter keep compiling and behaving as today. Moving the adapter over to the new checks can be done separately.

The comments need some care. The `getFlag` javadoc describes the rule as something callers apply with `getReuid`. I rewrite it to call the flag the raw value and point to the new method that applies the rule. The one-line comment on the `flag` field only mentions like versus comment. I extend it to note that `reuid` decides whether a comment is a reply, so the field comments stay true on their own.

A unit test should pin down four cases: flag 0 with an empty reuid, flag 0 with a non-empty reuid, a non-zero flag with a null reuid, and a non-zero flag with an empty reuid. One more case covers a non-zero flag, such as 3, with a non-empty reuid, to show that any non-zero flag counts. For each case the test should check that exactly one of the three boolean checks is true.

@@ -8,6 +8,13 @@
  * 话题通知（点赞、评论、回复）数据对象
  */
 public class NoticeBean {
+
+	/** 通知类型：点赞（getNoticeType 的返回值，不是服务器的 flag） */
+	public static final int TYPE_PRAISE = 0;
+	/** 通知类型：评论话题 */
+	public static final int TYPE_COMMENT = 1;
+	/** 通知类型：回复评论 */
+	public static final int TYPE_REPLY = 2;
 
 	/**
 	 * Most fields expose only setters. Getters cover just the topic content and leave picture, the
@@ -39,7 +46,7 @@
 	private int gender;
 	private long praiseCount;
 	private long commentCount;
-	/** 0 表示点赞，其他表示评论 */
+	/** 0 表示点赞，其他表示评论；评论是否为回复由 reuid 决定 */
 	private int flag;
 	private String cid;
 	private int floor;
@@ -152,8 +159,9 @@
 	}
 
 	/**
-	 * Together with getReuid this picks the kind. flag 0 is a like; any other flag with a
-	 * non-empty reuid is a reply to a comment; otherwise it is a plain comment.
+	 * The raw flag from the server. getNoticeType combines it with getReuid to pick the kind:
+	 * flag 0 is a like; any other flag with a non-empty reuid is a reply to a comment; otherwise
+	 * it is a plain comment. Do not compare this value against the TYPE_ constants.
 	 */
 	public int getFlag() {
 		return flag;
@@ -205,6 +213,36 @@
 
 	public void setSyncshow(int syncshow) {
 		this.syncshow = syncshow;
+	}
+
+	/**
+	 * 通知类型：TYPE_PRAISE、TYPE_COMMENT 或 TYPE_REPLY。
+	 * flag 为 0 时总是点赞，即使 reuid 不为空。
+	 */
+	public int getNoticeType() {
+		if (flag == 0) {
+			return TYPE_PRAISE;
+		}
+		return hasReuid() ? TYPE_REPLY : TYPE_COMMENT;
+	}
+
+	public boolean isPraise() {
+		return getNoticeType() == TYPE_PRAISE;
+	}
+
+	public boolean isComment() {
+		return getNoticeType() == TYPE_COMMENT;
+	}
+
+	public boolean isReply() {
+		return getNoticeType() == TYPE_REPLY;
+	}
+
+	/**
+	 * reuid 为 null 或空串都视为没有被回复者
+	 */
+	private boolean hasReuid() {
+		return reuid != null && reuid.length() > 0;
 	}
 
 	/**
